The home screen tests repeat the same few steps by hand in almost every test. They build HomeActivity the same way four times, and they compare a started intent's class name in three places. They check "a ProDialog opened" in some places but not in others. In the Close and Watch test, no tap is ever checked to have opened a fresh dialog. A tap that shows nothing hands back the earlier, already dismissed dialog, and the "dismissed" checks that follow pass anyway. The tests should share these steps, and every tap that should open a dialog should fail unless a new one is actually showing.

Four tests open with the same line, building HomeActivity through Robolectric, calling setup and taking the activity. The splash test builds it another way, from the intent the splash starts, and the list test keeps the controller that setup returns. Three places read the next started activity and compare its component's class name with a screen's name: assertScan does it for ScanningActivity, eachCategoryLeadsToItsScreen for RestoredActivity and toolbarAndBack for SettingsActivity. Each spells out the same chain of calls. These are plain copies, and I can move them into two small helpers without changing what is checked.

The more useful duplication is how the tests handle the dialog that tap returns. tap returns ShadowDialog.getLatestDialog(). Its own comment warns that this is the last dialog ever shown, not necessarily one opened by this tap, so callers have to check the type or that it is still showing. eachCategoryLeadsToItsScreen checks the type, once after the settings result and once for each type in the loop. proDialogCloseAndWatchButtons checks neither. It taps rows 0 to 3 and clicks ivClose or eWatch on whatever comes back.

That gap is real. Take the second tap in proDialogCloseAndWatchButtons, tap(home, 1), and suppose the click opened no dialog. getLatestDialog would still return the ProDialog from tap(home, 0), which ivClose has just dismissed. The test would click eWatch on that dismissed dialog. assertFalse(dialog.isShowing()) would pass trivially, because it was already closed, and the toast check alone would decide the outcome. The same holds for rows 2 and 3. So the test named after the Close and Watch buttons does not prove that the category buttons open the dialog whose buttons it presses.

I want one helper that every "this tap opens the ProDialog" site goes through. It asserts that the dialog is a ProDialog and that it is still showing, then returns it so the caller can chain the click. The showing check covers the stale-dialog case: a dialog dismissed by the previous step fails at once, at the tap that should have opened a new one. The type check keeps what eachCategoryLeadsToItsScreen already asserts. I call the helper shown.

I also considered folding the whole "tap, press Watch, idle, check dismissed" sequence into one helper. The sequences differ in ways that matter, though. The offline Watch press and the close icon are checked without idling, so dismissal has to happen at once. The online and fill cases idle first, because the ad path probably posts its work. The Upgrade press in the loop also checks the lottie overlay between the click and the idle. One helper would need flags for each of these, or it would quietly add an idle to the immediate cases and weaken them. Keeping the click and idle sequence explicit in each test, and sharing only the dialog assertion, leaves every existing timing check as it is.

For the started-screen checks, I add assertStarted, which takes the activity and a class. It reads the next started activity, compares the component's class name with the class's name and returns the intent. assertScan then uses it and checks the openFrom and extra_scan_android_data extras on the returned intent. The RestoredActivity and SettingsActivity checks each become one call. The parameter is a plain Class<?>, so nothing is assumed about the three screens beyond what the tests already rely on: that their names match the started component. The order of getNextStartedActivity calls does not change, so each call still consumes the same intent from the queue as before.

The launcher helper just returns the built activity. I name it launch rather than home, because five of the six tests already call their local variable home, and a method with the same name would read poorly even though Java allows it. The splash test keeps its own build, since it passes the intent from the splash screen.

In eachCategoryLeadsToItsScreen, the ProDialog that appears after receiveResult goes through shown before it is dismissed. That adds a check that it is actually showing. This must hold anyway, because the original dismisses it, and dismissing only makes sense for a showing dialog. In the loop, each tap(home, type) goes through shown, which replaces the bare instanceof check with the same check plus isShowing. The first tap with access denied still uses tap directly and asserts null, since no dialog should appear there. tap(home, 4) also stays direct, because it opens a screen, not a dialog.

In proDialogCloseAndWatchButtons, all four taps go through shown. For rows 0 to 3 the test now also asserts that a fresh dialog is showing before ivClose or eWatch is pressed. The assertFalse(dialog.isShowing()) after each press therefore means the press closed it, not that it was closed beforehand. The toasts, the null started-activity check and the deep-scan check stay the same.

tap's comment currently says callers check the type or that the dialog is still showing. I adjust it to say that callers expecting a new dialog pass the result through shown. The first tap in eachCategoryLeadsToItsScreen still checks for null. Nothing outside this test class calls these private helpers, so renaming or adding them affects no other file.

Now the concrete examples. In eachCategoryLeadsToItsScreen with type 2, the current loop asserts that tap(home, 2) returns a ProDialog. If the click opened nothing, it would get the dialog from type 1, still a ProDialog but already dismissed after the Upgrade press and idle. The instanceof check passes, the Upgrade click on a dead dialog may or may not start anything, and the failure would surface later and be confusing. With the new lines, shown fails at that tap with a false isShowing. In proDialogCloseAndWatchButtons, row 1 offline today passes its dismissal check whether or not the tap opened anything. With the new lines it requires a showing ProDialog first.

A reviewer can check a few things. Every former instanceof ProDialog site still asserts the type. No click-then-assert sequence gains or loses an idle. toolbarAndBack still reads the SettingsActivity intent after the menu click and before back is pressed. The helpers sit beside tap and assertScan, where the other shared steps live.

@@ -153,14 +153,14 @@
 
     @Test
     public void noRestoredFilesShowsTheNoDataPanel() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch();
         assertEquals(View.VISIBLE, home.binding.noData.getVisibility());
         assertEquals(View.GONE, home.binding.rvFiles.getVisibility());
     }
 
     @Test
     public void eachCategoryLeadsToItsScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch();
         // With access denied, the first tap shows no dialog. tap() returns null because no dialog
         // has been shown yet in this test, and a settings intent is started for a result instead.
         StartApp.setStorageAccess(AppOpsManager.MODE_ERRORED);
@@ -172,12 +172,10 @@
         // Access is restored before the result is delivered, so handling the OK result goes on to
         // show the ProDialog.
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        shown(ShadowDialog.getLatestDialog()).dismiss();
         View overlay = home.findViewById(R.id.lottie);
         for (int type = 0; type < 4; type++) {
-            Dialog dialog = tap(home, type);
-            assertTrue(dialog instanceof ProDialog);
+            Dialog dialog = shown(tap(home, type));
             // Upgrade shows the lottie overlay at once. After 100 ms of idling, the dialog and
             // overlay are gone and a normal scan (deep flag false) has started for this type.
             dialog.findViewById(R.id.eUpgrade).performClick();
@@ -189,20 +187,22 @@
         }
         // The button after the four types opens the list of restored files.
         tap(home, 4);
-        assertEquals(RestoredActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, RestoredActivity.class);
     }
 
     @Test
     public void proDialogCloseAndWatchButtons() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Dialog dialog = tap(home, 0);
+        HomeActivity home = launch();
+        // Every tap must open a fresh dialog, so each "dismissed" check below is caused by the
+        // button pressed and not by an earlier step.
+        Dialog dialog = shown(tap(home, 0));
         // The close icon only dismisses the dialog.
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
 
         // Offline: Watch dismisses the dialog and toasts instead of loading an ad.
         online(false);
-        dialog = tap(home, 1);
+        dialog = shown(tap(home, 1));
         dialog.findViewById(R.id.eWatch).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(home.getString(R.string.network_is_unavailable), ShadowToast.getTextOfLatestToast());
@@ -210,7 +210,7 @@
         // Online but with no ad fill: the dialog closes, the ad_unavailable toast shows and no
         // activity starts.
         online(true);
-        dialog = tap(home, 2);
+        dialog = shown(tap(home, 2));
         dialog.findViewById(R.id.eWatch).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -219,7 +219,7 @@
 
         // With a fill, watching the ad starts a deep scan (deep flag true) for documents.
         MobileAds.setFillForTests(true);
-        dialog = tap(home, 3);
+        dialog = shown(tap(home, 3));
         dialog.findViewById(R.id.eWatch).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -228,7 +228,7 @@
 
     @Test
     public void toolbarAndBack() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch();
         // The settings menu item opens the language dialog, while the navigation icon (the
         // settings drawable) opens SettingsActivity.
         shadowOf(home).clickMenuItem(R.id.action_settings);
@@ -237,7 +237,7 @@
         assertEquals(R.drawable.ic_settings, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
         assertEquals("Settings", toolbar.getNavigationContentDescription());
         shadowOf(home).clickMenuItem(android.R.id.home);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, SettingsActivity.class);
         // Back finishes HomeActivity rather than being swallowed.
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
@@ -270,13 +270,33 @@
         home.binding.rvBtn.getChildAt(row).performClick();
         idle();
         // getLatestDialog returns the last dialog ever shown, not just one opened by this tap, so
-        // callers check its type or that it is still showing.
+        // callers that expect a new dialog pass the result through shown().
         return ShadowDialog.getLatestDialog();
     }
 
+    private static HomeActivity launch() {
+        // Builds HomeActivity straight to the resumed state, for the tests that skip the splash.
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static Dialog shown(Dialog dialog) {
+        // A tap that opened nothing would hand back an earlier, already dismissed dialog.
+        // Requiring a ProDialog that is still showing rules that out.
+        assertTrue(dialog instanceof ProDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Intent assertStarted(HomeActivity home, Class<?> screen) {
+        // The next started intent must name the expected screen. It is returned so callers can
+        // check its extras.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void assertScan(HomeActivity home, String from, boolean deep) {
-        Intent scan = shadowOf(home).getNextStartedActivity();
-        assertEquals(ScanningActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertStarted(home, ScanningActivity.class);
         assertEquals(from, scan.getStringExtra("openFrom"));
         // The default is the opposite of the expected value, so a missing extra fails in both the
         // deep and the normal case.
